When the nickname field contains only spaces, pressing commit saves those spaces as the car's nickname, so the car ends up with a name nobody can read. Only a completely empty field falls back to the suggested name. Whitespace-only input should be treated the same as an empty field.

The fallback should also always be the name the hint showed. Today it is worked out again at commit time, so it can differ from the hint if the current car has changed while the screen was open. Any other nickname must still be saved exactly as typed.

The commit branch of `onClick` reads the text of `etValue` and replaces it with a series-based name only when `TextUtils.isEmpty(value)` is true. That check covers null and zero-length text and nothing else. A field holding three spaces has length three, so the branch is skipped and the three spaces go to `addOrUpdateCarNickname`. The header comment already promises that blank text is replaced by the name used as the hint, and the comment in `onClick` says an empty nickname is never sent. A string of spaces breaks the first promise outright and the intent of the second.

There is a second weakness in the same branch. `initView` reads `VCPCarCommonRepository.getInstance().car` and compares its `vehicleSeries` with "G06" to choose the hint. `onClick` then reads the repository again and repeats the comparison to choose the fallback. The comment there warns that the two checks must stay in step, or the saved name would differ from the hint. Identical code is not enough for that, because the two reads happen at different moments. The repository is shared, so its car can probably be replaced, or filled in late, while this screen is open.

Two examples show the difference. With a "G06" car and a field containing three spaces, the hint is "我的 A06", but the present lines send the three spaces. Under the new lines `isBlank()` is true for that input, so `finalValue` becomes "我的 A06". In the other example, the car is null when `initView` runs, so the hint is "我的 Z03", and a "G06" car is in place by the time the user commits an empty field. The present lines send "我的 A06", a name the user never saw, whereas the new lines send "我的 Z03".

For the whitespace check I use Kotlin's `isBlank()` on the input. It is true for the empty string as well, so it fully replaces `TextUtils.isEmpty`, and the `TextUtils` import has no further use here. It also relies on Kotlin's own definition of whitespace, which includes the full-width space U+3000. That matters on a screen with Chinese text, because a Chinese input method can easily produce that character. A comparison based on Java's `trim()` would only strip characters up to U+0020 and would let a full-width space through.

I considered trimming every nickname before sending it, which would handle blank input along the way. That would also alter names that are perfectly readable, for example by dropping a trailing space from a name that the view model supplied. The comment in `initView` says an unchanged commit sends the starting value back as-is, and trimming could make that false. So input with at least one non-whitespace character is passed on untouched, and only input that would leave the car without a readable name is replaced.

For the fallback I keep the name chosen in `initView` in a field, `hintNickName`, and both the hint and the commit use it. Calling a shared helper from both places would remove the duplicated literals, but it would still read the repository twice and could still give two answers. Reading the hint back from `etValue` would also work, but then the saved value would depend on a display property of the widget, which is typed as a nullable `CharSequence`. A plain `String` field states the intent more clearly.

The series comparison moves into one private function, `seriesNickName`, which `initView` calls once. The rule itself stays the same: "G06" gives "我的 A06", and any other series or a null car gives "我的 Z03". The cost of remembering the name is that a hint chosen before the car was known is also what a blank commit saves. I accept that, because the user confirms the name on the screen, and a different name appearing after the commit would be harder to understand.

The field can be `lateinit`, because `initView` assigns it and also registers the click listener for `tvCommit`. Both happen in the same call, so a tap cannot be handled between them. If the activity is recreated, I expect `initView` to run again on the new instance, which sets the hint and the field together. `finalValue` keeps its name and remains a `val`, so the observer that follows can capture it as before.

A test should pin down the commit for an empty field, for ordinary spaces and for a lone U+3000, each time expecting the hint text to be sent. It should also check that a name with a space on either side of it arrives unchanged. One more case should swap the repository's car between `initView` and the commit and expect the name from the original hint. Zero-width characters such as U+200B do not count as whitespace in Kotlin, so a field holding only those is still sent as typed. I leave that case alone, since it is very unlikely to come from a normal keyboard.

@@ -1,14 +1,13 @@
 /*
  * Lets the user set a nickname for the current car. initView fills the field from the view model
  * and sets a hint based on the car's vehicle series. On commit, the text is sent to
- * addOrUpdateCarNickname. If the text is blank, the same series-based name used as the hint is
- * sent instead. On success, the shared repository's car name is refreshed with that exact value
- * and the screen closes.
+ * addOrUpdateCarNickname. If the text is empty or only whitespace, the name shown as the hint is
+ * sent instead, even if the repository's car has changed since then. On success, the shared
+ * repository's car name is refreshed with that exact value and the screen closes.
  */
 package com.rentafen.car_maintenance.view.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.lanrifen.common.http.NetFail
 import com.lanrifen.common.http.NetSuccesses
@@ -22,6 +21,10 @@
 
 class CarMaintenanceActivateEditNickNameActivity : DefaultFactoryActivity<ActivityCarEditNicknameBinding, CarMaintenanceActivateEditNickNameViewModel>() {
 
+    // The series-based name that initView put into the hint. It is kept so that a blank commit
+    // saves the name the user was shown, even if the repository's car has changed by then.
+    private lateinit var hintNickName: String
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_car_edit_nickname
     }
@@ -33,12 +36,20 @@
         // commit sends it back as-is.
         mViewDataBinding.etValue.setText(mViewModel.defaultNickName())
         // 按车系设置输入提示
-        val chache = VCPCarCommonRepository.getInstance().car
-        // Only series "G06" gets the A06 hint. Any other series, or a null car, gets the Z03 hint.
-        if ("G06" == chache?.vehicleSeries) {
-            mViewDataBinding.etValue.hint = "我的 A06"
+        hintNickName = seriesNickName()
+        mViewDataBinding.etValue.hint = hintNickName
+    }
+
+    /**
+     * The default nickname for the repository's current car. Only series "G06" gets the A06 name.
+     * Any other series, or a null car, gets the Z03 name.
+     */
+    private fun seriesNickName(): String {
+        val car = VCPCarCommonRepository.getInstance().car
+        return if ("G06" == car?.vehicleSeries) {
+            "我的 A06"
         } else {
-            mViewDataBinding.etValue.hint = "我的 Z03"
+            "我的 Z03"
         }
     }
 
@@ -46,21 +57,11 @@
         when (v) {
             mViewDataBinding.tvCommit -> {
 
-                var value: String = mViewDataBinding.etValue.text.toString()
-                // An empty field is replaced by the hint text, so an empty nickname is never sent.
-                // This series check must stay in step with the one in initView, or the saved name
-                // would differ from the hint the user saw.
-                if (TextUtils.isEmpty(value)) {
-                    val chache = VCPCarCommonRepository.getInstance().car
-                    if ("G06" == chache?.vehicleSeries) {
-                        value = "我的 A06"
-                    } else {
-                        value = "我的 Z03"
-                    }
-                }
-                // This is copied into a val so the observer lambda saves exactly the string that
-                // was sent to the server.
-                val finalValue = value
+                val input = mViewDataBinding.etValue.text.toString()
+                // Empty or whitespace-only input is replaced by the hint text, so a blank nickname
+                // is never sent. Any other input is sent exactly as typed. The observer lambda
+                // saves the same string that was sent to the server.
+                val finalValue = if (input.isBlank()) hintNickName else input
 
                 mViewModel.addOrUpdateCarNickname(finalValue).observe(this@CarMaintenanceActivateEditNickNameActivity) {
                     if (it is NetSuccesses<*>) {
